Once a book is marked completed, late pause, resume and progress messages leave its view alone, but a late error, waiting or network-wait message does not. An error arriving after completion puts the paused look back on a finished cover, shows the state icon and writes the error text. Please make the rule hold for every status message of a running download. Errors must still be reported, and unfinished books must look as they do today. The percentage and paused/running display is also spelled out separately in each branch; rework it so the branches cannot drift apart.

The handler has a rule that it states plainly and applies only in part. The class comment says that once a book is marked completed, later pause, resume and progress messages leave the view alone, and those three branches each test that `completed` is not 1. The comment on the completion branch repeats the same list of three. Error, waiting and network wait are in neither list, and their branches write to the view without any test.

The error branch is the one that matters most. It calls `setPaused(true)` and `setDownloading(false)` on the cover drawable, makes `loadSizeText` visible, writes "下载出错" into it and makes `loadStateIcon` visible. None of that depends on the book. If an error message is handled after the completion message, the finished cover is flagged as paused again, which is exactly what the comment in the pause branch says must not happen: a late message bringing back the download controls.

Waiting and network wait do less harm, but they break the same rule. Waiting overwrites the text with "等待下载", and network wait rewrites the percentage and the bar. How much of that a user notices on a finished book depends on whether those widgets are on screen at that moment. Even if they are hidden, the stale text stays in the widget and could show up when the widgets are next made visible.

Messages can plausibly arrive in that order, because a message handler works through a queue. Whoever posts an error and whoever posts a completion need not coordinate, and the existing guards exist precisely because late messages are expected. I see no reason why a late pause should be expected and a late error should not.

The second weakness helps explain the first. The percentage text and the progress bar are written in four branches with nearly the same statements, wrapped slightly differently each time. The cover flags, the text visibility and the icon visibility are set by hand in the error, pause and resume branches. With so much repeated, it is easy for one branch to miss a condition the others have, so I want the guard and the display steps each written once.

I settle on three small private methods. `isFinished()` holds the comparison with 1. `showDownloadState()` takes whether the download is paused and how visible the size text should be, then sets both cover flags, the text visibility and the icon. `showProgress()` writes `bookView.progress` to the text and the bar. Each branch then reads as a guard followed by what is particular to that message.

The obvious alternative is a single test ahead of the switch that returns early when the book is finished. That is shorter, but wrong for errors: the payload handling after the view changes in that branch has to run whether or not the book is finished, since a failure is worth reporting even when the cover should not change. An early return would also need a list of exempt messages, because completion, reset and cover refresh must keep acting on a finished book. A guard in each branch keeps those exceptions visible where they apply.

The two arguments of `showDownloadState()` follow from the present branches. Error and pause both set paused to true and downloading to false and show the icon; resume does the opposite on all three. So the second flag is always the negation of the first, and the icon follows the first. The text visibility does not follow it: an error shows the text, while a pause hides it. That is why it stays a separate argument and is not derived.

Take a book with `completed` at 1 and `progress` at 100 when an error message is handled. Under the present lines the cover becomes paused, the text becomes visible and reads "下载出错", and the icon appears. Under the new lines `isFinished()` is true, the whole display step is skipped, and execution goes on to the code that works out the `Throwable` to pass on. For the same book a waiting message no longer replaces the text, and a network-wait message no longer sets it to "100%".

Now take an unfinished book with `completed` at 0 and `progress` at 42 that receives a pause message. Today the cover is paused and not downloading, the text is set to "42%" and made invisible, the bar is set to 42 and the icon is visible. The new branch calls `showDownloadState(true, View.INVISIBLE)` and then `showProgress()`, which gives the same values on the same widgets. A resume with the same numbers gives a downloading cover, a visible "42%", a bar at 42 and an invisible icon, as before. Only the order of the calls within one message differs, and since they all run inside one handling step, no intermediate state should be drawn.

The progress branch keeps its own visibility lines and does not use `showDownloadState()`. It does not touch the cover flags today, and using the shared method there would start setting them on every progress message. Folding it in would look tidy but would be a change nobody asked for. The removal of queued progress messages stays inside the guard, and the text still comes from `bookView.progress` at handling time, so a burst still ends on the latest value.

One sequence needs care: a finished book whose download is started again. The handler will now ignore errors, waiting and network wait for as long as `completed` stays 1. Resume and progress are already ignored under that condition, so a restarted download can only show movement if `completed` has been cleared first. Code that restarts a download therefore probably clears it already, but that still has to be checked. I do not want the handler to clear the value itself, since the field belongs to the book and other code may read it.

The guard also means that the waiting and network-wait branches now read a field of `bookView.book`, which they do not do today. The pause, resume and progress branches already read it the same way, so a view that takes part in a download probably always has a book bound. Both comments that list the covered messages have to change too, otherwise they would describe a narrower rule than the code follows.

A test should pin down two things. With `completed` at 1, each of the six status messages should leave the cover flags, the text, the bar and the icon as they were, and the error message should still reach the error report with its `Throwable`. With `completed` at 0, error, pause and resume should each produce the combination described above, and in particular the text should be visible after an error and invisible after a pause, since that is the one value the shared method cannot work out for itself.

@@ -2,8 +2,9 @@
  * Turns download status messages into changes on one BookView. Each message code sets the cover
  * drawable's paused and downloading flags, the percentage text, the progress bar, the state icon
  * and the loading layout. Progress values are read from bookView.progress when a message is
- * handled, not from the message. Once the book is marked completed, later pause, resume and
- * progress messages leave the view alone.
+ * handled, not from the message. Once the book is marked completed, every later status message of
+ * a running download (error, pause, resume, progress, waiting, network wait) leaves the view
+ * alone; an error is still reported. Complete, reset and refresh messages always act.
  */
 package com.elnoren.bookshelf;
 
@@ -22,16 +23,42 @@
 		this.bookView = bookView;
 	}
 
+	/** A completed value of 1 means finished; the download controls must not come back then. */
+	private boolean isFinished() {
+		return this.bookView.book.completed == 1;
+	}
+
+	/**
+	 * Gives the cover, the size text and the state icon the paused or the running look. The icon
+	 * shows only while paused; the visibility of the text differs between messages.
+	 */
+	private void showDownloadState(boolean paused, int sizeTextVisibility) {
+		this.bookView.getCoverDrawable().setPaused(paused);
+		this.bookView.getCoverDrawable().setDownloading(!paused);
+		this.bookView.loadSizeText.setVisibility(sizeTextVisibility);
+		this.bookView.loadStateIcon.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Writes bookView.progress to the size text and the bar. Example: a progress of 42 shows
+	 * "42%".
+	 */
+	private void showProgress() {
+		this.bookView.loadSizeText.setText(String.format("%d%%", this.bookView.progress));
+		this.bookView.progressBar.setProgress(this.bookView.progress);
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		// Messages are handled on the thread whose Looper this Handler was built on.
 		switch (message.what) {
 			case BookView.MSG_ERROR:
-				this.bookView.getCoverDrawable().setPaused(true);
-				this.bookView.getCoverDrawable().setDownloading(false);
-				this.bookView.loadSizeText.setVisibility(View.VISIBLE);
-				this.bookView.loadSizeText.setText("下载出错");
-				this.bookView.loadStateIcon.setVisibility(View.VISIBLE);
+				// A late error must not put the paused look back on a finished cover, but it is
+				// still reported below.
+				if (!isFinished()) {
+					showDownloadState(true, View.VISIBLE);
+					this.bookView.loadSizeText.setText("下载出错");
+				}
 				// Only a Throwable payload is passed on; any other or missing obj is reported as a
 				// null error.
 				Throwable error = (message.obj == null)
@@ -42,55 +69,31 @@
 								this.bookView.book, error);
 				break;
 			case BookView.MSG_PAUSED:
-				// A completed value of 1 means finished, so a late pause message cannot bring back
-				// the download controls.
-				if (this.bookView.book.completed != 1) {
-					this.bookView.getCoverDrawable().setPaused(true);
-					this.bookView.getCoverDrawable().setDownloading(false);
-					this.bookView.loadSizeText.setVisibility(View.INVISIBLE);
-					// Example: a progress of 42 shows "42%".
-					this.bookView.loadSizeText
-							.setText(String.format("%d%%",
-									new Object[]{Integer
-											.valueOf(this.bookView.progress)}));
-					this.bookView.progressBar
-							.setProgress(this.bookView.progress);
-					this.bookView.loadStateIcon.setVisibility(View.VISIBLE);
+				if (!isFinished()) {
+					showDownloadState(true, View.INVISIBLE);
+					showProgress();
 				}
 				break;
 			case BookView.MSG_RESUMED:
-				if (this.bookView.book.completed != 1) {
-					this.bookView.getCoverDrawable().setPaused(false);
-					this.bookView.getCoverDrawable().setDownloading(true);
-					this.bookView.loadStateIcon.setVisibility(View.INVISIBLE);
-					this.bookView.loadSizeText
-							.setText(String.format("%d%%",
-									new Object[]{Integer
-											.valueOf(this.bookView.progress)}));
-					this.bookView.progressBar
-							.setProgress(this.bookView.progress);
-					this.bookView.loadSizeText.setVisibility(View.VISIBLE);
+				if (!isFinished()) {
+					showDownloadState(false, View.VISIBLE);
+					showProgress();
 				}
 				break;
 			case BookView.MSG_PROGRESS:
-				if (this.bookView.book.completed != 1) {
+				if (!isFinished()) {
 					// Dropping queued progress messages collapses a burst into one redraw. Because
 					// the text comes from bookView.progress, the latest value still shows.
 					this.bookView.handler.removeMessages(BookView.MSG_PROGRESS);
 					this.bookView.titleText.setVisibility(View.VISIBLE);
 					this.bookView.loadSizeText.setVisibility(View.VISIBLE);
 					this.bookView.loadStateIcon.setVisibility(View.INVISIBLE);
-					this.bookView.loadSizeText
-							.setText(String
-									.format("%d%%", new Object[]{Integer
-											.valueOf(this.bookView.progress)}));
-					this.bookView.progressBar
-							.setProgress(this.bookView.progress);
+					showProgress();
 				}
 				break;
 			case BookView.MSG_COMPLETE:
-				// Setting completed here turns every later pause, resume and progress message into
-				// a no-op.
+				// Setting completed here keeps every later status message of the download, errors
+				// included, from changing the view.
 				this.bookView.book.completed = 1;
 				this.bookView.titleText.setVisibility(this.bookView.coverVisibility);
 				this.bookView.getCoverDrawable().setDownloading(false);
@@ -109,7 +112,9 @@
 				this.bookView.titleText.setVisibility(View.VISIBLE);
 				break;
 			case BookView.MSG_WAITING:
-				this.bookView.loadSizeText.setText("等待下载");
+				if (!isFinished()) {
+					this.bookView.loadSizeText.setText("等待下载");
+				}
 				break;
 			case BookView.MSG_REFRESH_INFO:
 				// The payload must be a File. When a cover cache exists, it is checked by ssid
@@ -133,11 +138,9 @@
 			// This only refreshes the percentage and the bar; the icon and cover flags stay as
 			// they were.
 			case BookView.MSG_NETWORK_WAIT:
-				this.bookView.loadSizeText
-						.setText(String.format("%d%%",
-								new Object[]{Integer
-										.valueOf(this.bookView.progress)}));
-				this.bookView.progressBar.setProgress(this.bookView.progress);
+				if (!isFinished()) {
+					showProgress();
+				}
 				break;
 		}
 	}
